Choosing a filter in the camera filter bar always starts it at intensity 50. Someone who tunes one filter to 80, tries another and then comes back finds the first filter at 50 again, so comparing tuned filters means repeating every adjustment.

Let a host screen opt in to having each filter's last intensity remembered while the view lives. Returning to a filter should then bring back its intensity in the reported progress, the seek bar and the filter itself. Turning the option off should forget the remembered values. It must be off by default, and hosts that leave it off should see no difference.

The view holds a single intensity, `currentProgress`, and nothing ties that number to the filter it was chosen for. When the user taps a different item, the click handler moves `currentFilterIndex` to the new position and assigns 50 to `currentProgress`. At that point the value tuned for the outgoing filter is gone, because no other field holds it. Coming back to the earlier filter goes through the same assignment, so it starts at 50 as well.

Take a user who picks position 3, drags to 80, picks position 5 and then returns to position 3. Under the present lines `currentProgress` reads 50, 80, 50 and 50 at those four moments. With remembering on it should read 50, 80, 50 and 80. Position 5 still starts at 50 because it has never been adjusted, and only the return to position 3 differs.

What is missing is a store of progress per filter. I key it by list position, since `currentFilterIndex` is already the view's notion of which filter is selected, and I expect the filter list to stay the same for the life of the view. `currentFilterName` is the other candidate key, but nothing here guarantees that names are unique, and two filters sharing a name would then share an intensity. A `SparseIntArray` fits int to int, and its lookup takes a default, so "50 unless remembered" is one call.

This has to be an option and not simply the new behaviour. A host can read `currentProgress` inside `onFilterItemSelected`, and some host may rely on it being 50 there. So `rememberIntensity` is a public property that is false at the start. While it is false nothing is written to the store, the lookup always falls back to 50, and neither the filter setter nor the click handler does anything extra.

Switching the option on while a filter is already selected needs a decision. If I only began recording from the next seek bar movement, a filter tuned to 80 just before the switch would be forgotten on the next tap. The setter therefore stores `currentProgress` for the selected position when it is turned on. Turning it off clears the store, which also gives a host a simple way to start afresh without a second method.

Recording belongs wherever `currentProgress` changes for the selected filter. The seek bar listener is the obvious place. The less obvious one is `onDefaultClick`, which puts `currentProgress` back to 50 for a `GPUImageToonFilter`. If that path skipped the store, a toon filter tuned to 80 and then reset would come back at 80, contradicting the last progress the view reported for it. I route both through one small helper, `recordProgress`, so the remembered value always follows the reported one.

That helper must ignore the state in which no list filter is selected. `currentFilterIndex` is -1 then, and the seek bar can still be moved from code, so the helper writes to the store only when the index is at least 0. Clearing the selection therefore neither records a bogus entry nor drops real ones, and a filter picked again after "no filter" gets its intensity back. The assignment to `currentProgress` itself stays unconditional, as it is in the seek bar listener today.

Restoring the number alone is not enough, because the effect on screen comes from the filter object. The listener is told about the selection and probably builds a new filter and hands it over through `mCurrentFilter`. That filter knows nothing of the remembered 80. Moving the seek bar would normally push the value into the filter, but many seek bars report only real changes. If the bar already stands at 80 because the previous filter was also at 80, there may be no callback, and the new filter would keep whatever strength it was built with.

So I apply the intensity in the `mCurrentFilter` setter, which is the moment the new filter arrives. This also covers a host that builds the filter later than the selection callback. To do so I need the mapping from progress to filter outside the seek bar listener, and I move it into `applyIntensityToFilter`. The ranges do not change: 0 to 2.5 as a line size for `GPUImage3x3TextureSamplingFilter` and 0 to 1 as an intensity for every other filter. Assuming `scaleProgress` is linear, 80 gives 2.0 for the first kind and 0.8 for the second, both now and afterwards. With no filter the method returns early, which matches the present code leaving everything untouched.

The setter applies the value only when remembering is on and a list filter is selected. Otherwise a host assigning a filter for the "no filter" state, or one that never opted in, would find its own intensity overwritten. With the option on, a filter that has not been tuned before gets the value for 50 when it is assigned, which is what the seek bar then shows. The setter still queues no processing, so the host asks for it after assigning, as it does now.

The order inside the click handler matters. `currentProgress` is set before `onFilterItemSelected`, so the host reads the remembered value in its callback. The seek bar is moved afterwards, because its callback acts on whatever filter is current, and moving it earlier would give the new progress to the outgoing filter. If a host assigns the filter asynchronously, the outgoing one can still briefly receive that value, but the setter gives the right one to the new filter when it arrives.

A host may also call `setProgress(50)` itself during the callback, as a natural way to line the bar up with the old behaviour. That would record 50 for the new position before the view restores anything. I keep the looked-up value in a local, `startProgress`, and use it for the later seek bar move, so the bar goes from 50 to 80 and 80 is recorded again. The host may see two intensity notifications in that case, which is acceptable with the option on. If the callback changes the selection instead, the comparison of `currentFilterIndex` with `position` stops the view from moving the bar for a filter that is no longer chosen.

I considered leaving all this to the hosts, since they receive the position and the intensity through the listener. Each would then have to keep its own table and deal with the toon reset and the ordering above. The view already owns the selected index and the progress, so the table sits more naturally beside them. I also leave saving the values across view recreation out, because that would tie positions to a filter list that may have changed in between.

A test should pin the 50, 80, 50, 80 sequence with the option on and 50, 80, 50, 50 with it off. It should check that a filter assigned in the callback receives the remembered strength even when the bar already stands at that value, and that a host forcing 50 in the callback still ends at 80. Further cases are the toon reset being remembered as 50, enabling the option on an already tuned filter, and turning it off and on again, after which filters other than the selected one start at 50.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RelativeLayout
@@ -56,10 +57,30 @@
     private var currentFilterIndex = -1
     private var currentFilterName = FilterPackageIds.DEFAULT_NAME
     /**
-     * Raw seek bar progress, reset to 50 whenever the selection changes or is cleared.
+     * Raw seek bar progress. It goes back to 50 whenever the selection changes or is cleared,
+     * except that a newly selected filter gets its remembered value while rememberIntensity is on.
      */
     var currentProgress = 50
         private set
+    /**
+     * Last progress of each filter by list position; empty while rememberIntensity is off.
+     */
+    private val rememberedProgress = SparseIntArray()
+    /**
+     * When true, selecting a filter again brings back the intensity it last had, and the seek bar
+     * is moved to match. Clearing the selection keeps the remembered values; setting this to false
+     * forgets them. Off by default, so every selection starts at 50.
+     */
+    var rememberIntensity = false
+        set(value) {
+            field = value
+            if (value) {
+                // Includes the filter that is already selected, which may have been tuned before.
+                recordProgress(currentProgress)
+            } else {
+                rememberedProgress.clear()
+            }
+        }
     private lateinit var filterAdapter: FilterAdapter
     private var filterBarListener: CameraFilterBarListener? = null
     private var filterCoverView: FilterCoverView? = null
@@ -184,7 +205,7 @@
                 // Only a toon filter has its stored progress reset here; the name is reported in
                 // every case.
                 if (currentFilter is GPUImageToonFilter) {
-                    currentProgress = 50
+                    recordProgress(50)
                 }
                 filterBarListener?.onFilterNameChanged(currentFilterName)
             }
@@ -228,10 +249,18 @@
                     val item = filterAdapter.getItem(position) ?: return
                     previousFilterIndex = currentFilterIndex
                     currentFilterIndex = position
-                    currentProgress = 50
+                    // Kept in a local because the listener may move the seek bar itself, which
+                    // would overwrite the remembered value.
+                    val startProgress = startProgressFor(position)
+                    currentProgress = startProgress
                     currentFilterName = item.name
                     filterAdapter.selectItemAt(position, view)
                     filterBarListener?.onFilterItemSelected(adapterView, view, position, id, item)
+                    // Moved only now, since the seek bar acts on the current filter and the
+                    // listener sets the new one. Skipped if the listener changed the selection.
+                    if (rememberIntensity && currentFilterIndex == position) {
+                        seekBar.setProgress(startProgress)
+                    }
                     onResetState()
                 }
                 lastClickTime = currentTimeMillis
@@ -241,31 +270,8 @@
             override fun onProgressChanged(customNumSeekBar: CustomNumSeekBar, progress: Int, fromUser: Boolean) {
 
 
-                // 3x3 texture-sampling filters such as the toon filter map progress to a line size
-                // of 0 to 2.5. Other filters map it to an intensity of 0 to 1. With no filter the
-                // value stays null, and neither branch below dereferences it.
-                val scaledValue =
-                    if (currentFilter is GPUImage3x3TextureSamplingFilter) {
-                        FilterPackageIds.scaleProgress(
-                            progress,
-                            0f,
-                            2.5f
-                        )
-                    }
-                    else currentFilter?.let {
-                        FilterPackageIds.scaleProgress(
-                            progress,
-                            0f,
-                            1f
-                        )
-                    }
-
-                if (currentFilter is GPUImage3x3TextureSamplingFilter) {
-                    (currentFilter as GPUImage3x3TextureSamplingFilter).setLineSize(scaledValue!!.toFloat())
-                } else {
-                    currentFilter?.let { FilterPackageIds.setIntensity(it, scaledValue!!.toFloat()) }
-                }
-                currentProgress = progress
+                applyIntensityToFilter(progress)
+                recordProgress(progress)
                 // The label uses a separate 1 to 10 scale.
                 val formattedValue =
                     String.format("%.1f", FilterPackageIds.scaleProgress(progress, 1f, 10f)).let {
@@ -291,6 +297,38 @@
         })
     }
 
+    /**
+     * 3x3 texture-sampling filters such as the toon filter map progress to a line size of 0 to
+     * 2.5. Other filters map it to an intensity of 0 to 1. Does nothing when no filter is set.
+     */
+    private fun applyIntensityToFilter(progress: Int) {
+        val filter = currentFilter ?: return
+        if (filter is GPUImage3x3TextureSamplingFilter) {
+            filter.setLineSize(FilterPackageIds.scaleProgress(progress, 0f, 2.5f).toFloat())
+        } else {
+            FilterPackageIds.setIntensity(
+                filter,
+                FilterPackageIds.scaleProgress(progress, 0f, 1f).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Updates currentProgress and, while rememberIntensity is on, the remembered value of the
+     * selected filter. With no list filter selected there is nothing to remember it for.
+     */
+    private fun recordProgress(progress: Int) {
+        currentProgress = progress
+        if (rememberIntensity && currentFilterIndex >= 0) {
+            rememberedProgress.put(currentFilterIndex, progress)
+        }
+    }
+
+    /**
+     * The remembered progress of the filter at position, or 50 if it has none.
+     */
+    private fun startProgressFor(position: Int): Int = rememberedProgress.get(position, 50)
+
     private fun onResetState(){
 
     }
@@ -312,6 +350,11 @@
         get() = currentFilter
         set(value) {
             currentFilter = value
+            // A new filter does not know the remembered intensity, and the seek bar may already
+            // stand at that progress and report no change, so it is applied here.
+            if (rememberIntensity && currentFilterIndex >= 0) {
+                applyIntensityToFilter(currentProgress)
+            }
         }
 
     fun requestFilterProcessing() {
